The way a gallery pick's result is handled in the cut-out screen is split awkwardly. A cancel closes the screen through an early return, and an unreadable image closes it through a catch block further down, each with its own finish call. The two are meant to behave the same. The result handling should state once when the screen closes, with loading the picked photo kept apart, and behaviour must not change.

Today onActivityResult handles its outcomes in two places. First it checks resultCode against RESULT_OK and, on a cancel, calls finish() and returns. Then it opens the picked Uri through the content resolver inside a try-with-resources and hands BitmapFactory.decodeStream's result to traceView.setPhoto. A catch block prints the stack trace and calls finish() a second time. The comment even says the failure is handled "the same as a cancel", yet the code spells that rule out twice, in two different shapes. Anyone changing what closing the screen means would have to find and keep both in step.

I want the rule in one place: the screen closes when the pick was cancelled or when the picked image cannot be read. For that I move the opening and decoding into a small private method on the activity, showPicked(Intent). It returns true when it got through and false when anything threw. onActivityResult then becomes a single condition, resultCode != RESULT_OK || !showPicked(data), followed by one finish(). I could instead fold the cancel check into the try block, but mixing control flow with exception handling is what makes the present method hard to read. Returning a Bitmap or null from the helper is also wrong, because decodeStream itself returns null for data it cannot decode. Today that case still calls setPhoto(null) and leaves the screen open, and a null-returning helper would quietly start closing it. The boolean keeps that case exactly as it is.

The edge cases need care. Because of the short-circuit, a cancel never touches data, just as the early return did. That matters because data may well be null on a cancel. If resultCode is RESULT_OK but data is null, data.getData() throws inside the helper's try, so it is caught and the screen still closes. The return true sits inside the try, so the stream is closed before the method returns. If close() throws, the catch still runs and returns false. That matches today, where an exception from close also reached the catch and called finish(). requestCode stays ignored, as before. The file-Uri comment moves with the opening code into the helper's javadoc.

Some examples. A cancelled pick (RESULT_CANCELED) finishes without decoding, now and after. A RESULT_OK pick of a readable file Uri decodes it into traceView, returns true and leaves the screen open, so the Done button later sees the photo. A RESULT_OK pick of a file that does not exist throws FileNotFoundException in openInputStream. Today that reaches the catch and finish(). Afterwards the helper returns false and the single finish() runs.

The existing Robolectric test that passes a file Uri should still load the photo and produce the same cutoutBitmap. It would also help to pin down that a result with a missing file leaves the activity finishing, and that a cancel does the same, so both routes into the one finish() are covered.

@@ -43,20 +43,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves nothing to cut, so the screen closes.
-        if (resultCode != RESULT_OK) {
+        // A cancelled pick and a pick that cannot be read both leave nothing to cut, so the
+        // screen closes.
+        if (resultCode != RESULT_OK || !showPicked(data))
             finish();
-            return;
-        }
-        // The Uri is opened through the content resolver, so both content and file Uris work; the
-        // test passes a file Uri. Any exception while opening or decoding closes the screen, the
-        // same as a cancel.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            traceView.setPhoto(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
     }
 
     @Override
@@ -79,6 +69,22 @@
         // launching it again would open a second picker.
         if (savedInstanceState == null)
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+    }
+
+    /**
+     * Decodes the picked image into traceView. The Uri is opened through the content resolver,
+     * so both content and file Uris work; the test passes a file Uri.
+     *
+     * @return false if opening or decoding threw, true otherwise
+     */
+    private boolean showPicked(Intent data) {
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            traceView.setPhoto(BitmapFactory.decodeStream(in));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Shows the photo, fitted and centred, and the finger's trace over it. */
